The professor filter shows every professor in one flat list, and the only way to reach a name is to scroll to it. With a long list that is slow, and a name is easy to miss. Give this screen a search field above the list that narrows the visible professors while the user types. Capitals should not matter, and first name and surname should be accepted in either order. Clearing the field brings the whole list back. Searching must only affect what is shown: professors already chosen stay chosen even while hidden.

Today onCreateView returns the inflated fragment_filter layout as it is, and onActivityCreated passes options and selectedOptions to the adapter once, just before setAdapter. The adapter gets the full options list, and nothing in these lines ever hands it a shorter one. Someone looking for one professor has to scroll, and the cost grows with the length of the list.

What I want is a text field above the list and a reduced list of options each time its text changes. The matching can live in this fragment, because it already holds the complete options list in a field and already knows the call that feeds the adapter. Putting the search into FilterAdapter is the other obvious place, but the adapter is probably shared with other filter screens, and I would rather not change its contract for a need that belongs to professors.

For the view I build a small vertical LinearLayout in onCreateView, with the EditText on top and the inflated layout below it taking the remaining height. Changing fragment_filter itself would be more usual, but that layout has a generic name and probably serves other filters too, which would then show a field that does nothing. The wrapper takes over the layout params that the inflated view received from the container, so it asks for the same space as before. Those params are null when the container is null, and setLayoutParams rejects null, so I only copy them when they exist. The hint comes from the platform's own search_go string, which is already translated.

The most delicate point is the selection. FilterDialogFragment creates this fragment with newInstance(professorsList, selectedProfessorsList), and it probably reads the second list back after the user has ticked entries. So I must keep passing the very same selectedOptions object on every refresh and never a filtered copy. Only the first argument varies. The reduced list is a fresh ArrayList, so options itself is never shortened and clearing the field can always return to it.

Take options holding "Isaac Newton", "Emmy Noether" and "Isaac Barrow". At present all three are in the list whatever the user wants. With the search, typing "isaac" leaves Newton and Barrow in their existing order. Typing "newton isa" is split into "newton" and "isa"; only "isaac newton" contains both, so one row remains. A plain substring test on the whole query would find nothing there, which is why I match word by word: people type surnames first as often as not.

Blank input needs its own path. If the field holds only two spaces, the trimmed query is empty and the helper returns options itself, the same object the adapter is given at the start. The same path covers options being null, so typing into a fragment without a list passes null on just as the initial call would. A query that matches nothing, such as "gauss" here, gives an empty list. A null entry inside options never matches a search and cannot crash the lowercasing. Lowercasing uses Locale.ROOT on both sides, so the device language does not alter the result. Accents are still compared literally, so "godel" does not find "Gödel"; I accept that for now.

After each new list I call notifyDataSetChanged, because I do not want to rely on setSelectedOptionList doing it, and I scroll back to the first row so the matches are not left above the visible area. The text listener is registered after the adapter is attached, so the first display still comes from the existing call with the full list. The field has no view id, so its text is not restored when the view is rebuilt; the user then gets an empty field with the full list, which at least agrees with itself.

Two things remain to be checked outside this code. The adapter should recognise chosen entries by their string and not by row position, since positions shift under a search; the selection being an ArrayList of strings makes that likely. The host dialog should also let the keyboard open, as some alert dialogs block it when they contain no text field at creation. I make the wrapper focusable in touch mode so that it takes the first focus and the keyboard does not appear before the field is tapped.

A test should feed the three names above and pin down the results for "isaac", "newton isa", "gauss" and blank text, including the order. It should also tick an entry, search for something that hides it, clear the field, and confirm that the entry is still marked and that the list passed in as selectedProfessorsList still contains it.

@@ -6,9 +6,13 @@
 package com.privitia.lecturecapturelib.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,6 +22,7 @@
 import com.privitia.lecturecapturelib.adapters.FilterAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProfessorFilterFragment extends Fragment {
 
@@ -29,6 +34,7 @@
 
     FilterAdapter adapter;
     RecyclerView recyclerView;
+    EditText searchField;
     ArrayList<String> options;
     ArrayList<String> selectedOptions;
     public ProfessorFilterFragment() {
@@ -60,7 +66,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.fragment_filter, container, false);
+        View list = inflater.inflate(R.layout.fragment_filter, container, false);
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The wrapper asks the container for the same space as the layout it wraps.
+        if (list.getLayoutParams() != null) {
+            root.setLayoutParams(list.getLayoutParams());
+        }
+        // Takes the first focus, so the keyboard stays closed until the field is tapped.
+        root.setFocusableInTouchMode(true);
+        searchField = new EditText(inflater.getContext());
+        searchField.setHint(android.R.string.search_go);
+        searchField.setSingleLine(true);
+        root.addView(searchField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
     }
 
     @Override
@@ -74,5 +95,42 @@
         // selections.
         adapter.setSelectedOptionList(options,selectedOptions);
         recyclerView.setAdapter(adapter);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Always the same selection list, so hidden professors stay selected.
+                adapter.setSelectedOptionList(matchingOptions(s.toString()),selectedOptions);
+                adapter.notifyDataSetChanged();
+                recyclerView.scrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * Returns the options that contain every word of the query, in any order and ignoring case.
+     * A blank query returns the full list itself.
+     */
+    private ArrayList<String> matchingOptions(String query) {
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (options == null || trimmed.isEmpty()) {
+            return options;
+        }
+        ArrayList<String> matching = new ArrayList<>();
+        for (String option : options) {
+            boolean matches = option != null;
+            for (String word : trimmed.split("\\s+")) {
+                matches = matches && option.toLowerCase(Locale.ROOT).contains(word);
+            }
+            if (matches) {
+                matching.add(option);
+            }
+        }
+        return matching;
     }
 }
